The tool that prints binary message files as source code tracks the chosen output language in four separate on/off flags. Those flags are listed again in the conflict check, the include-guard check and the output branch. The default data identifier for each language is buried in the arguments of its own generator call. Adding or changing a language means finding all of these spots, and missing one would go unnoticed. Please have each language and its default identifier described in one place, with the checks relying on that. Accepted options, messages, defaults and generated output must stay exactly as they are.

The option loop records the code output choice in four booleans: printC, printCSharp, printJava and printTRA. They are really one question, which language to write, spread over four variables. Nothing in the types says that at most one of them should be true by the time output starts, so the code has to restate that relationship each time it needs it.

It gets restated several times. The conflict check passes all four flags to moreThanOneChosen, the printing flag is an or of all four, and the include-guard check names the three that are not C. The output code then tests three of them in turn and lets C be whatever remains. A fifth language would need a new flag and a change in each of those places. Forgetting the conflict check, for example, would let two languages through without any complaint.

The default identifiers are scattered in the same way. Each generator call carries its own conditional on ident, with "IdentityData" for C#, "IDENTITY_DATA" for Java and again for TRA, and "identity_data" for C. The rule is the same four times and only the literal differs. That literal is a fact about the language, so it belongs beside the language and not in the middle of a constructor's argument list.

I want a small private enum, CodeLanguage, with one constant per language, each carrying its default identifier. The option loop adds the matching constant to an EnumSet. Once parsing is done and the conflict check has passed, the set holds at most one element, and I take that as the single chosen language, or null when no code output is wanted.

The obvious shortcut is one CodeLanguage variable assigned directly in the loop, but that loses information. With -C followed by -java the second assignment would silently replace the first, and the conflict message would never appear unless the loop itself checked for it. Checking in the loop would also move the complaint ahead of any error that a later argument causes today. Collecting first and judging afterwards keeps the check where it is now.

A set also matches how the flags treat repetition. Giving -C twice sets printC to true twice, so moreThanOneChosen counts 1 and returns false. Adding the same constant twice leaves a set of size 1, and the size comparison is false too. A plain list would report a conflict there, which would be a new refusal of something accepted today. With -C -java the present count is 2 and the new size is 2, so both reach usage with the same text.

With the set in place moreThanOneChosen has no work left. It is private, its only purpose is counting true values among boxed flags, and the size of the set gives that number directly. I put the enum where the method stands, so the counting helper gives way to the description of what is being counted. The comment about boxing flags into varargs has to go as well, since it would no longer be true.

The include-guard check needs a careful look. Today the test for printing is redundant there, because any of the three named flags already makes it true. Once the condition becomes language != CodeLanguage.C, that term starts to matter: with no language chosen, null is also different from C. For -includeGuard alone, printing is false and the guard is not refused, before and after. With -TRA added, printing is true and the language is not C, so the same message is given. I therefore keep the printing term.

The null case matters for the identifier too, because reading defaultIdent from a null language would fail. That read belongs in the per-file code output branch, which the printing flag drives, and printing is now defined as language being non-null. Keeping the boolean also leaves the other conditions that use it untouched, including the one refusing -full together with code output or Base64.

In the output branch I work out the identifier once, before the chain of generator choices, and pass it to whichever constructor is used. With -TRA and no -ident, the present code passes "IDENTITY_DATA", and the new lookup gives the same string from the TRA constant. With -java -ident KEYS both versions pass "KEYS". An empty value for -ident is still not null, so it is passed on as given, just as now.

I keep the if/else chain and do not move stream construction into the enum. The constructors take different arguments: C# needs a namespace and class name, Java a package and class name, C an include guard, and TRA none of these. A shared factory method would have to accept all of them and ignore most, which is harder to read than four explicit calls. The chain order has no effect once a single language is chosen. It could matter only if usage returned after a conflict, and usage most likely ends the program; the present code depends on the same thing.

A test should pin down the behaviour that could drift. Each of the four options without -ident should yield its own default name, and an explicit -ident should win for all of them. Two different language options should be refused, the same one twice should be accepted, and an include guard should be refused with -CS, -java and -TRA but not with -C. Since usage probably exits the process, the refusal cases are best run in a separate process or with usage's exit intercepted. A run with no language option at all is worth including too, because that is where the null choice could cause trouble.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Utility to show binary messages in readable form.
@@ -54,10 +55,9 @@
 		SharedConstants.PropSigSource sigSrc = SharedConstants.PropSigSource.BACK_OFFICE;
         Signer signer = null;
         ArrayList<File> files = new ArrayList<>();
-        boolean printC = false;
-        boolean printCSharp = false;
-        boolean printJava = false;
-        boolean printTRA = false;
+        // Every code option given is collected here, so that conflicting choices can be rejected
+        // once all options are known.
+        EnumSet<CodeLanguage> languages = EnumSet.noneOf(CodeLanguage.class);
         String packageName = null;
         boolean base64 = false;
         boolean full = false;
@@ -100,15 +100,15 @@
             } else if (ah.isOptionWithValue("-ident")) {
                 ident = ah.getNext();
             } else if (ah.isOption("-C")) {
-                printC = true;
+                languages.add(CodeLanguage.C);
             } else if (ah.isOption("-CS")) {
-                printCSharp = true;
+                languages.add(CodeLanguage.CSHARP);
             } else if (ah.isOption("-TRA")) {
-            	printTRA = true;
+                languages.add(CodeLanguage.TRA);
             } else if (ah.isOptionWithValue("-namespace")) {
                 namespace = ah.getNext();
             } else if (ah.isOption("-java")) {
-                printJava = true;
+                languages.add(CodeLanguage.JAVA);
             } else if (ah.isOptionWithValue("-package")) {
                 packageName = ah.getNext();
             } else if (ah.isOption("-base64")) {
@@ -151,14 +151,15 @@
         if (files.size() == 0) {
             usage("Need at least one input file.");
         }
-        // Only one code generator may be chosen; the flags are boxed into moreThanOneChosen's
-        // varargs.
-        if (moreThanOneChosen(printC, printCSharp, printJava, printTRA)) {
+        // Only one code generator may be chosen; repeating the same option counts once.
+        if (languages.size() > 1) {
             usage("Conflicting options: choose only one of -C, -CS -TRA or -java.");
         }
+        // The chosen code language, or null when no code output was asked for.
+        CodeLanguage language = languages.isEmpty() ? null : languages.iterator().next();
         // True when any code output was chosen; it drives both the option checks below and the
         // per-file output branch.
-        boolean printing = printC || printCSharp || printJava || printTRA;
+        boolean printing = language != null;
         // -full only affects the readable print path, so it is rejected with any Base64 or code
         // output.
         if ((printing || base64) && full) {
@@ -166,7 +167,7 @@
         }
         // -includeGuard is passed only to the C generator, so it is refused alongside -CS, -java
         // or -TRA.
-        if (printing && includeGuard != null && (printCSharp || printJava || printTRA)) {
+        if (printing && includeGuard != null && language != CodeLanguage.C) {
             usage("Conflicting options: -includeGuard only works with -C option.");
         }
 
@@ -230,34 +231,34 @@
                     ps.println("*/");
                     comment = os.toString();
                 }
+                // Without -ident the data gets the default name of the chosen language.
+                String dataIdent = ident == null ? language.defaultIdent : ident;
                 OutputStream os = null;
-                if (printCSharp) {
-                    // C# output defaults its data identifier to 'IdentityData' when -ident is
-                    // absent.
+                if (language == CodeLanguage.CSHARP) {
                     os = new CSharpCodeOutputStream(out,
                                               comment,
                                               namespace,
                                               className,
-                                              ident == null ? "IdentityData" : ident,
+                                              dataIdent,
                                               base64);
-                } else if (printJava) {
+                } else if (language == CodeLanguage.JAVA) {
                     os = new JavaCodeOutputStream(out,
                                               comment,
                                               packageName,
                                               className,
-                                              ident == null ? "IDENTITY_DATA" : ident,
+                                              dataIdent,
                                               base64);
-                } else if (printTRA) {
+                } else if (language == CodeLanguage.TRA) {
                 	os = new TRACodeOutputStream(out,
                 			                     comment,
-                			                     ident == null ? "IDENTITY_DATA" : ident,
+                			                     dataIdent,
                 			                     base64);
                 } else {
                     // With no other generator chosen, printing falls through to C code, using the
                     // include guard if one was given.
                     os = new CCodeOutputStream(out,
                                               comment,
-                                              ident == null ? "identity_data" : ident,
+                                              dataIdent,
                                               includeGuard,
                                               base64);
                 }
@@ -301,17 +302,19 @@
 
     }
 
-    // Checks whether more than one of the given options is chosen.
-    private static boolean moreThanOneChosen(Boolean ... vars) {
-        // Counts the true values, so -C with -java gives 2 and returns true, while a single flag
-        // or none returns false.
-        int count = 0;
-        for (Boolean var : vars) {
-            if (var) {
-                count++;
-            }
-        }
-        return (count > 1);
+    // Languages that code output can be written in, each with the identifier its data gets when
+    // -ident is absent.
+    private enum CodeLanguage {
+        C("identity_data"),
+        CSHARP("IdentityData"),
+        JAVA("IDENTITY_DATA"),
+        TRA("IDENTITY_DATA");
+
+        private final String defaultIdent;
+
+        CodeLanguage(String defaultIdent) {
+            this.defaultIdent = defaultIdent;
+        }
     }
 
     // Report any errors in command-line arguments to the user.
